When some of the requested runtime permissions are already held and others are not, the request hands the whole list to the permission screen. That means permissions the app already has get asked for again. The callback also gets back whatever grant arrays the screen sends. If the system interrupts the dialog and reports empty or partial arrays, the Response no longer matches what the caller asked for.

Only the permissions that are actually missing should be requested. The Response should always list every requested permission, once per entry and in the caller's order, with a real grant state for each.

Today `execute` makes one all-or-nothing check, `Util.hasPermissions(this.context, this.permissions)`. If that fails, it puts the caller's complete `permissions` array into the intent under `KEY_PERMISSIONS_ARRAY` and starts `PermissionActivity`. Nothing separates permissions that are already held from those that are missing, so the activity sees the full list every time. A caller asking for two permissions, one already granted, still sends both through the request flow. Whatever rationale text or per-permission logic the activity has probably runs over both of them too.

The receiver side has the matching weakness. `onReceiveResult` reads `KEY_PERMISSIONS_ARRAY` and `KEY_GRANT_RESULT` from the returned bundle and passes them straight into the `Response`. The callback therefore gets the activity's view of the outcome, not the caller's. The activity probably forwards what the platform's permission result gave it. The platform may deliver empty arrays when the request is interrupted, for example when the activity is torn down mid-dialog. In that case the caller gets a Response whose arrays are empty or shorter than what it asked for. It then has to cope with that mismatch itself. The receiver also declares a local `permissions` that shadows the field, which hides which array is meant.

The fix belongs here because this class already owns both ends: it builds the intent and it turns the bundle into a Response. I want two helpers. One collects the permissions that are not yet held. The other merges the activity's reply back into the caller's original array. `execute` uses the first to fill the intent and the second to build the Response. The shadowing local goes away, and the receiver refers to `Request.this.permissions` explicitly.

To find what is missing, I call `Util.hasPermissions` with a one-element array for each permission. The file already calls that method with an array of permissions, so this is the same call, just narrower. I add no new dependency on how permissions are checked, and whatever `Util` does for special cases keeps applying per permission. While collecting, I skip duplicates, so a caller that lists the same permission twice does not get it requested twice.

There is one awkward case. The bulk check can say "not all granted" while no single permission reports as missing, for instance if `Util.hasPermissions` treats some combination differently from its parts. Starting the activity with an empty array would then be pointless and would probably come back with nothing. So when the missing list is empty, the helper falls back to the full array, which is exactly today's behaviour. That keeps the worst case no worse than now.

For the merge, I build a map from each permission the activity reports to its grant result. I walk only as far as the shorter of the two returned arrays, and I tolerate either one being null, so a truncated or empty reply does not throw. I then produce one entry for every element of the caller's `permissions`, in the caller's order. If the activity reported a permission, its reported value wins. If it did not, I re-check that single permission with `Util.hasPermissions`. That gives `PERMISSION_GRANTED` for ones that were already held, or that got granted some other way meanwhile, and `PERMISSION_DENIED` otherwise. Re-checking is better than assuming "not reported means denied": a permission I deliberately left out of the request because it was held must come back as granted.

The `reqCode` still comes from the bundle, as before. The `else` branch for the already-granted case stays as it is, including the single GRANTED entry for a null array. On the request path `permissions` cannot be null. The comment at the top of `execute` says a null array counts as granted, so the bulk check succeeds for null and the merge never sees it. The SAF path is a separate method and keeps its own logic.

I also considered leaving the request list alone and only normalising the Response. That would fix the shape of the result, but the activity would still see permissions that need no request. Filtering alone without the merge is also not enough: the callback would then receive a shorter array than the caller passed, which is a worse contract than today. The two halves belong together.

An example: the caller passes RECORD_AUDIO and READ_PHONE_STATE, and only READ_PHONE_STATE is held. Today the intent carries both. If the user grants RECORD_AUDIO, the Response holds whatever two-element arrays the activity sends. If the dialog is interrupted and the activity forwards empty arrays, the Response holds empty arrays. With the new code the intent carries only RECORD_AUDIO. A grant yields a Response listing both permissions, both GRANTED. An interrupted request yields both permissions with DENIED for RECORD_AUDIO and GRANTED for READ_PHONE_STATE after the re-check.

A second example: the caller passes CAMERA twice and it is not held. The intent carries CAMERA once. The Response carries both CAMERA entries with the same result, so its length still matches the input.

This is visible to callers in two ways. The activity now receives a possibly shorter permission list. The Response's permission array is always the caller's own array, no longer the one echoed by the activity. `getPermission` in `PermissionHelper` keeps constructing the request the same way, so nothing there changes. The header comment needs a sentence describing the narrowed request and the merged Response. I need `ArrayList`, `HashMap`, `List` and `Map` from `java.util` alongside `Arrays`, which the else branch still uses.

A test should pin down four things: the intent extra holds only the unheld permissions; the Response keeps the caller's order and length, duplicates included; unreported permissions are re-checked rather than assumed denied; and null or mismatched arrays in the bundle produce a full-length result instead of an exception.

@@ -3,7 +3,9 @@
  * document-tree access; each method uses the fields of one constructor. When access is missing, it
  * starts PermissionActivity with a ResultReceiver whose Handler binds to the calling thread's
  * Looper, and the receiver turns the returned bundle into a Response for the ResultCallback. When
- * access is already present, the callback runs synchronously before the method returns.
+ * access is already present, the callback runs synchronously before the method returns. For
+ * runtime permissions only the ones not yet held are passed to the activity, and the reply is
+ * merged back so the Response lists every requested permission in the caller's order.
  */
 package com.miui.fmradio.permission;
 
@@ -16,7 +18,11 @@
 import android.os.Handler;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Request {
     private Context context;
@@ -46,23 +52,27 @@
         // A null permissions array counts as granted, so the callback fires at once with a single
         // GRANTED entry; granted permissions get one GRANTED entry each.
         if (!Util.hasPermissions(this.context, this.permissions)) {
+            // Only the permissions not yet held go to the activity, so already granted ones are
+            // not requested again; the reply is merged back into the full requested array.
+            String[] missing = collectMissingPermissions();
             Intent intent = new Intent(this.context, PermissionActivity.class);
             // Required because context may be a non-Activity context, such as an application or
             // service.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(KEY_REQUEST_CODE, requestCode);
-            intent.putExtra(KEY_PERMISSIONS_ARRAY, permissions);
+            intent.putExtra(KEY_PERMISSIONS_ARRAY, missing);
             intent.putExtra(KEY_PERMISSIONS_REQUEST_DESC, permissionDesc);
             intent.putExtra(KEY_RESULT_RECEIVER, new ResultReceiver(new Handler()) {
                 @Override
                 protected void onReceiveResult(int resultCode, Bundle resultData) {
                     super.onReceiveResult(resultCode, resultData);
                     // resultCode is ignored; on this path the activity sends RESULT_OK, and the
-                    // outcome lies in the grant array.
+                    // outcome lies in the grant array, which covers only the permissions asked.
                     int reqCode = resultData.getInt(KEY_REQUEST_CODE);
-                    String[] permissions = resultData.getStringArray(KEY_PERMISSIONS_ARRAY);
-                    int[] grantResult = resultData.getIntArray(KEY_GRANT_RESULT);
-                    callback.onComplete(new Response(permissions, grantResult, reqCode));
+                    String[] asked = resultData.getStringArray(KEY_PERMISSIONS_ARRAY);
+                    int[] askedResults = resultData.getIntArray(KEY_GRANT_RESULT);
+                    int[] grantResult = mergeGrantResults(asked, askedResults);
+                    callback.onComplete(new Response(Request.this.permissions, grantResult, reqCode));
                 }
             });
             this.context.startActivity(intent);
@@ -71,6 +81,51 @@
             Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
             callback.onComplete(new Response(this.permissions, grantResults, this.requestCode));
         }
+    }
+
+    /**
+     * Returns the requested permissions that are not held yet, each once and in request order.
+     * Falls back to the full array if no single permission reports as missing, so the activity is
+     * never started with nothing to ask for.
+     */
+    private String[] collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (!missing.contains(permission)
+                    && !Util.hasPermissions(this.context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return this.permissions;
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Builds one grant result per requested permission, in request order. Results reported by the
+     * activity win; permissions it did not report are checked again, so ones already held come
+     * back GRANTED and the rest DENIED.
+     */
+    private int[] mergeGrantResults(String[] asked, int[] askedResults) {
+        Map<String, Integer> outcome = new HashMap<>();
+        if (asked != null && askedResults != null) {
+            for (int i = 0; i < asked.length && i < askedResults.length; i++) {
+                outcome.put(asked[i], askedResults[i]);
+            }
+        }
+        int[] merged = new int[this.permissions.length];
+        for (int i = 0; i < this.permissions.length; i++) {
+            Integer result = outcome.get(this.permissions[i]);
+            if (result != null) {
+                merged[i] = result;
+            } else if (Util.hasPermissions(this.context, new String[]{this.permissions[i]})) {
+                merged[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                merged[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return merged;
     }
 
     public void executeSaf(ResultCallback callback) {
